Installer messages and the confirmation dialog ignore each other. A message that arrives while the dialog is open starts its snackbar at once and can time out while the user is busy with the dialog. One already on screen keeps running down behind it. The same text sent several times is also shown several times in a row.

Messages should not be on screen while the dialog is open. Anything held back or interrupted should appear in order once the dialog closes. A text that is already showing or waiting should not be queued again. Later installer actions must still be handled without delay.

The action collector handles two things that share the user's attention. ShowInstallerConfirmationDialog activates the slot, the two closing actions dismiss it, and ShowMessage launches a fresh coroutine that calls showSnackbar. That launch is there for a good reason, since showSnackbar suspends until the snackbar is gone and the collector must not stall. But the coroutine knows nothing about the slot, and once launched it belongs to nobody: there is no place that can hold a message back, stop it, or tell that the same text is already on its way.

The cause is therefore missing state rather than a wrong call. I need to know whether the dialog is open, and I need the outstanding messages as data instead of as suspended coroutines. I keep both as state flows: dialogOpen, and pendingMessages with the oldest message first. One coroutine owns the snackbar, and the action collector only updates state, so it still never waits for a message to finish.

Holding back new messages is the easy half. The harder half is a snackbar that is already up when the dialog opens. Collecting dialogOpen with collectLatest covers both: when the value turns true, the block running for false is cancelled, and showSnackbar is cancelled with it. The host state is probably the Compose one, which clears its current snackbar on cancellation. A message leaves pendingMessages only after showSnackbar returns, so an interrupted one is still at the head and is shown again, for its full time, after the dialog closes.

A Channel would be the obvious queue, but it does not fit. Receiving takes the element out, so an interrupted message would be lost unless I put it back at the front, and a channel cannot be searched for a text that is already waiting. Wrapping the existing launch in a wait for the dialog to close would be shorter, yet it would leave a visible snackbar running behind the dialog and would still stack up repeats. I could also read the open state from slots, but this collector is where the slot is activated and dismissed, so setting a flag beside those calls is simpler than bridging a Decompose Value into a flow.

Take the dialog open and two messages arriving, "Download failed" and then "Catalog updated". Today both coroutines start immediately, the first text shows behind the dialog and the second follows when it ends, whether or not the dialog is still there. With the new lines the list holds both and nothing is shown. When ConfirmationDialogDismiss arrives, the slot is dismissed, dialogOpen becomes false, and the two appear in that order.

Now take "Download failed" sent three times with no dialog. Today that gives three launches and the same snackbar three times in a row. With the new lines the first goes into the list and stays there while it is on screen, so the other two match it and are ignored; it shows once. If the same text arrives after the snackbar has gone, the list no longer contains it and it is shown again, which is right because it is a new event by then. I compare message.value, the text the user reads, so the result does not depend on how the message type defines equality.

A repeated request for the dialog sets true over true, which a state flow ignores, so nothing restarts. An open and close in quick succession may be conflated, and then the snackbar simply carries on. The initializer now also reads the two flows, so they have to be declared above it, and the comment about declaration order must say so.

The constructor is unchanged, so both the application entry point and InstallerTest, which pass it to InstallerComponent.Factory, keep working. Tests should pin down that a message sent while the dialog is open appears only after it closes, that a visible one disappears on opening and returns afterwards, that a repeated text shows once, and that different texts keep their order.

@@ -1,7 +1,8 @@
 /*
  * Assembles the installer screen. It creates the catalog, distribution and status children, hands
  * their stores to the installer container for wiring, and exposes the container's store as its
- * own. Installer actions drive one optional dialog slot and the snackbar.
+ * own. Installer actions drive one optional dialog slot and the snackbar. The two take turns:
+ * messages wait while the dialog is open and are shown once it closes.
  */
 package com.vc.launcher.feature.installer.api.component
 
@@ -14,6 +15,10 @@
 import com.vc.launcher.feature.installer.api.container.*
 import com.vc.launcher.feature.release_catalog.api.component.ReleaseCatalogComponent
 import com.vc.launcher.ui.snackbar.SnackbarController
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class DefaultInstallerComponent(
@@ -35,6 +40,12 @@
     override fun intent(intent: InstallerIntent) = store.intent(intent)
 
     private val navigation = SlotNavigation<Unit>()
+    private val dialogOpen = MutableStateFlow(false)
+    /**
+     * Messages that still have to be shown, oldest first. A message stays at the head while it is
+     * on screen and leaves only when its snackbar is gone.
+     */
+    private val pendingMessages = MutableStateFlow(emptyList<InstallerAction.ShowMessage>())
     /**
      * The slot starts empty. Activating it with Unit builds a confirmation dialog whose buttons
      * send installer intents; those intents come back as actions that close the slot.
@@ -49,19 +60,47 @@
     }
 
     /**
-     * This block must stay below store and navigation, because Kotlin runs initializers in
-     * declaration order and the block reads both.
+     * A text that is already on screen or waiting is not queued a second time.
+     */
+    private fun enqueueMessage(action: InstallerAction.ShowMessage) = pendingMessages.update { pending ->
+        if (pending.any { it.message.value == action.message.value }) pending else pending + action
+    }
+
+    /**
+     * Runs until cancelled. A message interrupted by cancellation is still at the head, so the
+     * next run shows it again.
+     */
+    private suspend fun showPendingMessages() {
+        while (true) {
+            val next = pendingMessages.first { it.isNotEmpty() }.first()
+            snackbarController.hostState.showSnackbar(next.message.value)
+            pendingMessages.update { it.drop(1) }
+        }
+    }
+
+    /**
+     * This block must stay below store, navigation, dialogOpen and pendingMessages, because Kotlin
+     * runs initializers in declaration order and the block reads all of them.
      */
     init {
         scope.launch {
+            // Opening the dialog cancels the current snackbar, closing it resumes the queue.
+            dialogOpen.collectLatest { open -> if (!open) showPendingMessages() }
+        }
+        scope.launch {
             actions.collect {
-                // showSnackbar suspends until the snackbar is gone, so it runs in its own
-                // coroutine and later actions keep flowing.
+                // showSnackbar suspends until the snackbar is gone, so messages are only queued
+                // here and later actions keep flowing.
                 when (it) {
-                    InstallerAction.ShowInstallerConfirmationDialog -> navigation.activate(Unit)
-                    InstallerAction.ConfirmationDialogDismiss, InstallerAction.ProceedWithApplicationDownload ->
+                    InstallerAction.ShowInstallerConfirmationDialog -> {
+                        dialogOpen.value = true
+                        navigation.activate(Unit)
+                    }
+                    InstallerAction.ConfirmationDialogDismiss, InstallerAction.ProceedWithApplicationDownload -> {
                         navigation.dismiss()
-                    is InstallerAction.ShowMessage -> launch { snackbarController.hostState.showSnackbar(it.message.value) }
+                        dialogOpen.value = false
+                    }
+                    is InstallerAction.ShowMessage -> enqueueMessage(it)
                 }
             }
         }
